A process response keeps whatever list objects it is handed for its channels and service offers. It stores the caller's own list, not its contents. When one list is filled, cleared and refilled while many process rows are built, every response already produced silently changes with it. The records then end up showing the channels or offers of a later row, or none at all. Each process response should hold on to the channels and service offers it was given at the moment they were set, whether through the constructor or the setters. Null should still be accepted as today.

ProcessResponseDto is a plain carrier for one process in a response. It has scalar fields, nested single objects, and two list fields: channels, a List of Integer, and serviceoffers, a List of ServiceoffersDto. Both the eleven-argument constructor and the setters assign the incoming list reference straight into the field. The object never owns its lists. It only points at whatever list the caller happens to have.

That is harmless when every caller builds a fresh list for every object. The code that fills these objects does not make that obvious. I know the controller builds the records row by row. It sets the id, name, dsc and ref from a result row, then calls setServiceoffers(oferList) and setChannels(can), and finally replaces procesResponseDto with a new instance before the next row. The DTO itself is renewed each time. The lists oferList and can are separate variables, though. They are probably declared once and cleared or refilled per row, which is a very common way to write such a loop. If so, every record in processResultado shares the same two list instances. After the loop they all show whatever the last row put into them.

A concrete case makes the failure plain. Say the first row has channels 3 and 7 and the second row has channel 5, and can is cleared and refilled between rows. Today the first DTO's channels field is the very list that afterwards holds only 5. When the records are serialised, both processes report channels [5]. If the loop clears the list once more after the last row, both report an empty list. Service offers behave the same way. The bug does not come from how the DTO is read. It comes from the DTO never taking its own snapshot of what it was given.

The same weakness exists in the constructor, not just the setters. The constructor takes List<Integer> channels and List<ServiceoffersDto> serviceoffers and assigns them the same way. Fixing only the setters would leave the two ways of building this object behaving differently, so both paths need the same treatment.

The fix I want is for the object to copy the list on the way in. The constructor and both list setters will store a new ArrayList built from the argument. After that, clearing or refilling the caller's list no longer reaches the stored one. Under the example above, the first DTO keeps [3, 7] and the second keeps [5], whatever the loop does with can afterwards.

One alternative the code suggests is to leave the DTO alone and change the controller to allocate new lists per row. That would fix this one caller. It would leave the trap in place for every other place that builds a ProcessResponseDto, and probably for whatever builds the sibling response types. The DTO is the thing that keeps the data past the loop, so it should be the thing that decides it needs its own copy. It is also the only fix that belongs in this file.

Another alternative is to return unmodifiable views or copies from the getters. I am deliberately not doing that. The getters return the field today, and code elsewhere may add to the list it gets back. Jackson may also rely on the getter in some configurations. Changing what the getters hand out would change behaviour for readers, and the problem here is entirely on the write side. Copying on input is enough to stop a caller's later changes from leaking in. The getters stay exactly as they are.

Null must keep working. The comment on channels says outright that it may be null or empty. Serviceoffers is marked @NotNull, but that is a validation annotation, not a runtime check. Today a caller can pass null and get null back. A bare new ArrayList<>(list) would throw a NullPointerException on null, which would be a new failure for callers that pass null today, probably including deserialisation of payloads without that key. So the copy goes through a small private static helper that returns null for null and a fresh ArrayList otherwise. Keeping it private and generic lets both list types share it without widening the class's public surface.

The copy is shallow on purpose. The ServiceoffersDto elements are still the same objects the caller created. The aliasing that causes the visible bug is the list container being cleared and refilled. The controller probably creates a new ServiceoffersDto per offer, so a shallow copy removes the shared state that matters. Deep-copying nested DTOs would need copy logic this class has no business owning. Integer elements are immutable anyway. Null elements inside the lists are copied through unchanged, as ArrayList allows them.

Nothing about names or signatures changes. The constructor keeps its parameters and the setters keep their types. Every line the controller uses still compiles and still sets the same values. The only difference it can observe is the intended one: changing its own list after the call no longer changes the DTO. Jackson deserialisation calls the setters with lists it has just created, so the extra copy costs a little allocation and changes nothing else.

A few comments must change with the code. The field comment on channels says only that the values may be null or empty. It should also say the object keeps its own copy, so readers know later mutations of the source list have no effect. The class header should say the same for both lists. I add short Javadoc on the two setters and the helper so the copying behaviour is documented where a caller would look. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Edge cases worth pinning down in a test are few but concrete. Build a ProcessResponseDto with setChannels on a list holding 3 and 7, then clear that list and add 5. getChannels must still return [3, 7]. Do the same through the constructor and through setServiceoffers with two ServiceoffersDto instances, then clear the source list; the DTO must still hold both. Passing null to the constructor or either setter must leave the getter returning null, not throwing. The test should also check that the list returned by getChannels is not the same instance that was passed in.

One more behaviour is worth stating so nobody is surprised. Since the getters still return the stored field, code that takes getChannels() and mutates it still changes that DTO's own copy, just as it does today. That is consistent with the DTO owning its data. It only means the protection is against outside lists leaking in, not against deliberate changes through the DTO's own accessors. That matches the bug the loop can trigger and nothing more.

@@ -2,10 +2,12 @@
  * Describes one process for a response: id, name, dsc, ref, Integer channels, the related unit as
  * UnidadResponseRelatedDto, and nested status, service offers, type, remote and operationline
  * objects. ProcessesResponseDto lists these as its records. It differs from ProceResponseDto by
- * having unit and no channelss.
+ * having unit and no channelss. The channels and serviceoffers lists are copied when they are set,
+ * so a caller that reuses, clears or refills its own list afterwards does not change this object.
  */
 package com.normezo.SBIABackend.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -23,7 +25,8 @@
 	private String ref;
 
 	/**
-	 * channels holds plain Integer values with no constraint, so it may be null or empty.
+	 * channels holds plain Integer values with no constraint, so it may be null or empty. The list is
+	 * this object's own copy of the one passed in, never the caller's instance.
 	 */
 	private List<Integer> channels;
 
@@ -56,10 +59,10 @@
 		this.name = name;
 		this.dsc = dsc;
 		this.ref = ref;
-		this.channels = channels;
+		this.channels = copyOf(channels);
 		this.unit = unit;
 		this.status = status;
-		this.serviceoffers = serviceoffers;
+		this.serviceoffers = copyOf(serviceoffers);
 		this.type = type;
 		this.remote = remote;
 		this.operationline = operationline;
@@ -101,8 +104,12 @@
 		return channels;
 	}
 
+	/**
+	 * Stores a copy of the given channels, so later changes to the caller's list do not affect this
+	 * object. A null argument is kept as null.
+	 */
 	public void setChannels(List<Integer> channels) {
-		this.channels = channels;
+		this.channels = copyOf(channels);
 	}
 
 	public UnidadResponseRelatedDto getUnit() {
@@ -125,8 +132,12 @@
 		return serviceoffers;
 	}
 
+	/**
+	 * Stores a copy of the given service offers, so later changes to the caller's list do not affect
+	 * this object. The offers themselves are not copied. A null argument is kept as null.
+	 */
 	public void setServiceoffers(List<ServiceoffersDto> serviceoffers) {
-		this.serviceoffers = serviceoffers;
+		this.serviceoffers = copyOf(serviceoffers);
 	}
 
 	public ProcessTypeDto getType() {
@@ -153,5 +164,15 @@
 		this.operationline = operationline;
 	}
 
+	/**
+	 * Returns a new list with the same elements as the given one, or null when it is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	
 }
